The setup code in CalDavApiClient is harder to read than it should be. The JSON header and the log forwarding, each a single step, are wrapped in anonymous classes. The HTTP client builder and the Retrofit object are kept as mutable fields although only construction needs them, and the logging switch is a boxed Boolean. Please bring this up to current Java style, so that the client settings and the API creation each read as one unit and only the finished API is kept. Requests, timeouts, cache, retry behaviour, base URL handling and the public surface must stay exactly as they are.

The constructor of CalDavApiClient does two jobs in one run of statements: it configures an OkHttp client, then it builds Retrofit on top of that client and creates the CalDavApi. Neither job is complicated, but the way they are written hides that. The first thing a reader meets is ten lines of anonymous Interceptor whose whole effect is to add one Content-Type header. In the logging branch, a similar block exists only to hand a message to CalLog.logError.

The fields have the same problem in another form. clientBuilder and retrofit are instance fields, yet the constructor assigns them and uses them up within itself. As fields they suggest that something later reads or reconfigures them, and the builder stays reachable for as long as the singleton does. The only product worth keeping is api, and it is not marked final although it is assigned exactly once. I want the declarations to say what is true: one final field, and everything else local to the construction step.

Both anonymous classes implement interfaces with a single abstract method, so lambdas fit directly. The interceptor becomes one expression that takes the chain, derives a new request with the header and proceeds with it. The checked IOException is still allowed, because Interceptor.intercept declares it and the lambda takes on that signature; I no longer have to spell it out, so the imports for IOException, Interceptor, Request and Response have no remaining use and go too. The logger becomes a lambda that passes message on under the same "OKHttp" tag.

I considered a smaller change that only swaps in lambdas and leaves the fields and the long constructor alone. That would still leave a builder that is mutated statement by statement through a field, which is the more misleading half of the problem. Putting the OkHttp work in a private static method that returns a finished OkHttpClient lets the constructor shrink to a single Retrofit chain ending in create. Since the method is static, it cannot lean on half-initialised instance state, and the lambdas inside it capture no CalDavApiClient instance, whereas the anonymous classes do today.

I also considered folding the whole client into one unbroken chain. The conditional logging interceptor stands in the way: it has to be added between the header interceptor and the end of the configuration, and only when loggingEnabled is true. Keeping a local builder variable for that part and chaining the remaining settings into the return statement is the honest compromise. It also leaves the cache size comment and the timeout comment right above the values they explain.

Order matters in two spots. Application interceptors run in the order in which they are added, so the header interceptor has to stay ahead of the logging one; otherwise a logged request would lack the JSON header. And baseUrl is a public static field that is read when the singleton is built, after the client has been built. In the new constructor the argument to client is evaluated before the baseUrl call, so the read still happens at that point and a value assigned before construction is picked up as it is now.

To check the header step, take a request that reaches the interceptor with no Content-Type. Under the present lines it goes on with one header, application/json, and under the new lines it does as well. Now take one that already carries Content-Type: text/plain at that point. The present code calls addHeader, which appends rather than replaces, so the request passed to proceed has both values. The lambda calls addHeader too, so it passes on the same two. Switching to header might look neater, but it would change what is sent on, and that is not the purpose here.

The logging switch is a Boolean object that gets unboxed in the if. A primitive boolean states the same thing without a box and can never be null. With the current value false, the present lines skip the logging block and so do the new ones. If someone sets it to true, both versions add an interceptor at BODY level that forwards each message to CalLog.logError. Because a final primitive initialised with false is a compile-time constant, javac can leave the block out entirely, which is legal for an if and gives no unreachable code error.

The remaining settings keep their values: 5 seconds to connect, 15 seconds to read, 15 to write, the 10,485,760 byte cache in httpCacheCalDav, and retry on connection failure. These builder methods return the builder, so chaining them is equivalent to the separate statements. From outside nothing moves either. CalendarDataModel goes through getInstance(context), then getApi(), then fetchPrimary(condition), and that line compiles and behaves as it does today, since only private members and the body of a private constructor are touched.

The one assumption outside these lines is the language level. Lambdas need Java 8 source compatibility, which a project using RxJava 2 and Retrofit 2 probably has switched on already, but the module's build settings still have to be checked. Beyond that I need no new dependency and no new import.

A test worth having would set baseUrl to a local mock server before the singleton is first built, make one call through the API and assert that the request arrives with a JSON content type. That pins down the header step and the moment baseUrl is read, the two things a restructuring like this could quietly break. The timeouts and the cache folder are easier to confirm by reading, because after this change they sit together in one short method.

@@ -14,14 +14,10 @@
 import app.util.CalLog;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -32,36 +28,33 @@
      * Body logging through CalLog is added only when this is true, and it then logs full request
      * and response bodies.
      */
-    private static final Boolean loggingEnabled = false;
+    private static final boolean loggingEnabled = false;
     /**
      * Read once, when the singleton is built; assigning it afterwards does not change the existing
      * client's base URL.
      */
     public static String baseUrl = ApiConfig.oapiBaseUrl;
 
-    private CalDavApi api;
-    private OkHttpClient.Builder clientBuilder;
-    private Retrofit retrofit;
+    private final CalDavApi api;
 
     private CalDavApiClient(final Context context) {
-        clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder newReq = request.newBuilder();
-                newReq.addHeader("Content-Type", "application/json");
+        api = new Retrofit.Builder()
+                .client(buildHttpClient(context))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build()
+                .create(CalDavApi.class);
+    }
 
-                return chain.proceed(newReq.build());
-            }
-        });
+    private static OkHttpClient buildHttpClient(Context context) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .addHeader("Content-Type", "application/json")
+                        .build()));
         if (loggingEnabled) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    CalLog.logError("OKHttp", message);
-                }
-            });
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(
+                    message -> CalLog.logError("OKHttp", message));
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             clientBuilder.addInterceptor(interceptor);
         }
@@ -71,20 +64,13 @@
         Cache cache = new Cache(new File(context.getCacheDir(),"httpCacheCalDav"), cacheSize);
 
         // 5 seconds to connect and 15 seconds for each read or write.
-        clientBuilder.connectTimeout(5, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(15, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(15, TimeUnit.SECONDS);
-
-        clientBuilder.cache(cache);
-        clientBuilder.retryOnConnectionFailure(true);
-
-        retrofit = new Retrofit.Builder()
-                .client(clientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
+        return clientBuilder
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .cache(cache)
+                .retryOnConnectionFailure(true)
                 .build();
-        api = retrofit.create(CalDavApi.class);
     }
 
     /**
